The tile entity holder table and the pixelmon registrations are matched only by name, and nothing in the table says when they disagree. A holder whose name matches no registered type simply stays null until some unrelated code trips over it, and a type registered without a holder is never noticed. We want setup code or a test to be able to ask, once registration is over, for the full registry names on either side that have no counterpart, in a stable order. Existing holders and the way they are filled must stay as they are.

The class is a table of public static fields that Forge fills by reflection. The annotation carries the namespace, each field's own name supplies the path, and the two together form the registry name to look up. That makes a Java identifier double as a lookup key, and the compiler knows nothing about it. Every field starts as null, so a failed lookup looks exactly like a lookup that has not happened yet.

The rename case shows the cost. Suppose someone changes anvil to poke_anvil while the registration stays at pixelmon:anvil. The class compiles, every reader updated along with it compiles, and the lookup goes to pixelmon:poke_anvil, finds nothing and leaves null behind. The existing comment on the first field warns about precisely this, but a comment cannot tell anyone that it has happened. The failure appears later, wherever that type is first used, far from its cause.

The opposite mistake is quieter still. The comment on the last holder says that adding a type takes two steps, a registration under pixelmon and a field with an equal name. If the second step is forgotten, no field is null and no reader fails, because no reader can refer to the type through this class at all. A check that only looks for null fields misses it, so I want both directions covered.

I therefore give the class two queries. unfilledNames() returns the registry names of holders that are still null, and undeclaredNames() returns the names registered under pixelmon that have no holder here. With the renamed field, the first gives pixelmon:poke_anvil and the second gives pixelmon:anvil, and reading the two together practically spells out the mistake. With matching names, pixelmon:anvil appears in neither once registration is over.

The obvious alternative is a hand-written list of the fields inside the class, or a map from path to field. I reject it because it would be a third place to keep in step, and forgetting an entry there would hide the very error being looked for. Reading the class's own public fields of type TileEntityType means a new holder is covered from the moment it is declared, and the two-step rule on the last holder stays a two-step rule.

Another option is to put an explicit name on every field, so that Java names and registry paths can differ. That would make renames safer, but it would touch every entry, and a mistyped string would still end in a silent null. It also does nothing for a type that has no field. Forge probably writes a log line for a name it cannot resolve, yet a log line is awkward to assert on and does not help with the missing-field case either.

I return the names and do not throw when they are non-empty. Some pixelmon types may be registered deliberately without a holder, which has to be checked against the registration code, and a hard failure at startup would be the wrong response to those. Whoever calls the queries can decide whether to fail a test, stop the game or only print the set. No call is wired in here, so starting the game behaves as it does now until setup code or a test asks.

Timing needs stating clearly. Before the fields are filled, all of them are null, so unfilledNames() lists every holder; that is a correct answer to the question but a useless one as a check. In the same window undeclaredNames() sees only what has been registered so far and can come back empty. The comments on both methods say to call them after registration, in line with the existing rule that the fields must not be read earlier.

The namespace is now needed in two places, the annotation and the names the queries build, so I keep it in one constant. The annotation still receives the compile-time string pixelmon, so the lookups do not move. I leave the constant package-private because the class-wide annotation concerns public static fields, and a public String among them would be an odd thing to offer to that scan. The queries filter on the field type as well, so they would ignore it in any case.

The names are plain strings and not ResourceLocation objects on the holder side. A field accidentally written with a capital letter is one of the mistakes worth reporting, and building a ResourceLocation from such a name would throw instead of reporting it. On the registry side the keys are already valid, and their text form is the same namespace, colon and path, so the two sides compare directly. Reflection promises no field order, so I collect into a sorted set, which keeps messages and assertions stable.

There is a limit I want written down next to decorative_tree. The comment there already says that the type parameter is not checked against the registered object, because generics are erased. The new queries do not change that: they compare names and presence only. If pixelmon:decorative_tree were registered with a factory for some other tile entity, both sets would still leave it out. Reading a public field of a public class should not be refused, but the checked exception has to go somewhere, so it becomes an IllegalStateException naming the field.

A test should run with the mod loaded and registration complete. It should assert that unfilledNames() is empty, which pins the spelling of every holder, zygarde_cell included. It should compare undeclaredNames() with an empty set, or with a short explicit list if some types are meant to have no holder. A smaller check without the mod's registrations can confirm that pixelmon:anvil and pixelmon:zygarde_cell are both reported while their fields are null, and that the names come out in sorted order.

@@ -5,8 +5,18 @@
  * Every field is therefore null until then, and code must not read them earlier. The null
  * initializers are not compile-time constants, so reads are not inlined and see the injected
  * value.
+ *
+ * A field whose name matches no registered type just stays null, and a type registered without a
+ * field is not noticed by the injection at all. The two report methods at the end of the class name
+ * both kinds of mismatch, so that setup code or a test can check the whole table at once.
  */
 package com.pixelmonmod.pixelmon.api.registries;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.pixelmonmod.pixelmon.blocks.tileentity.AnvilTileEntity;
 import com.pixelmonmod.pixelmon.blocks.tileentity.ArcChaliceTileEntity;
@@ -45,17 +55,25 @@
 import com.pixelmonmod.pixelmon.blocks.tileentity.ZygardeCellTileEntity;
 
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * The namespace here plus each field name forms the full registry name, for example pixelmon:anvil
  * for the anvil field.
  */
-@ObjectHolder("pixelmon")
+@ObjectHolder(PixelmonTileEntities.NAMESPACE)
 public class PixelmonTileEntities {
     /**
+     * Shared by the annotation and the reports below. It is not public, so that it does not sit
+     * among the public holder fields the annotation is meant for.
+     */
+    static final String NAMESPACE = "pixelmon";
+
+    /**
      * Field names are lookup keys, so renaming one makes it look up a different name and leaves it
-     * null unless a type is registered under that name.
+     * null unless a type is registered under that name; unfilledNames() then lists it.
      */
     public static final TileEntityType<AnvilTileEntity> anvil = null;
     public static final TileEntityType<BellTileEntity> bell = null;
@@ -86,7 +104,8 @@
     public static final TileEntityType<PicketFenceNormalTileEntity> picket_fence = null;
     /**
      * Fields need not follow any order; injection matches each by name, so arc_chalice and
-     * bird_shrine sitting among unrelated entries changes nothing.
+     * bird_shrine sitting among unrelated entries changes nothing. The reports sort by name and do
+     * not depend on the order either.
      */
     public static final TileEntityType<ArcChaliceTileEntity> arc_chalice = null;
     public static final TileEntityType<PokeChestTileEntity> poke_chest = null;
@@ -97,7 +116,8 @@
     public static final TileEntityType<TradeMachineTileEntity> trade_machine = null;
     /**
      * decorative_tree is the key for TreeTileEntity; the type parameter is not checked against the
-     * registered object's generic type, since generics are erased at runtime.
+     * registered object's generic type, since generics are erased at runtime. The reports compare
+     * names only and do not catch such a mix-up.
      */
     public static final TileEntityType<TreeTileEntity> decorative_tree = null;
     /**
@@ -112,7 +132,67 @@
     public static final TileEntityType<ReassemblyUnitTileEntity> reassembly_unit = null;
     /**
      * The last holder, filled like the rest; adding a type means registering it under pixelmon and
-     * adding a field here whose name equals its registry path.
+     * adding a field here whose name equals its registry path. If either step is forgotten, one of
+     * the reports below names the type.
      */
     public static final TileEntityType<ZygardeCellTileEntity> zygarde_cell = null;
+
+    /**
+     * Full registry names of the holders that are still null, sorted. Call it after registration;
+     * before that every holder is null and all of them are listed.
+     */
+    public static SortedSet<String> unfilledNames() {
+        SortedSet<String> names = new TreeSet<>();
+        for (Field holder : holders()) {
+            if (isUnfilled(holder)) {
+                names.add(registryName(holder));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Full registry names of the types registered under the pixelmon namespace that have no holder
+     * in this class, sorted. Call it after registration; before that it misses later types.
+     */
+    public static SortedSet<String> undeclaredNames() {
+        SortedSet<String> names = new TreeSet<>();
+        for (ResourceLocation key : ForgeRegistries.TILE_ENTITIES.getKeys()) {
+            if (NAMESPACE.equals(key.getNamespace())) {
+                names.add(key.toString());
+            }
+        }
+        for (Field holder : holders()) {
+            names.remove(registryName(holder));
+        }
+        return names;
+    }
+
+    /**
+     * Found by reflection, so a new holder is covered without being listed a second time.
+     */
+    private static List<Field> holders() {
+        List<Field> holders = new ArrayList<>();
+        for (Field field : PixelmonTileEntities.class.getFields()) {
+            if (field.getType() == TileEntityType.class) {
+                holders.add(field);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * A plain string, because a field name that is no valid registry path must still be reportable.
+     */
+    private static String registryName(Field holder) {
+        return NAMESPACE + ":" + holder.getName();
+    }
+
+    private static boolean isUnfilled(Field holder) {
+        try {
+            return holder.get(null) == null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read tile entity holder " + holder.getName(), e);
+        }
+    }
 }
